When decoding card details, a key missing from the input is treated differently from the same key sent as null, even for entry_method, auth_code and auth_result, whose values may be null anyway. A caller reading input that drops empty keys has no way to say that a missing one simply means null. Please offer an opt-in way to decode card details in which those three count as present with a null value when absent. A missing card must still be reported as missing. Existing decoding, encoding and the format itself must stay exactly as they are.

The decoding in CardDetailsSerializer produces two things for CardDetails: the four values and a bitmask saying which elements the input contained. In the indexed path every field starts as null and seenMask starts at 0. A key that never arrives therefore leaves its field null and its bit clear. A key sent as an explicit null also ends with a null field, but its bit is set. The mask is the only thing that separates the two cases.

That distinction is right as a default, but it cannot be turned off. For entry_method, auth_code and auth_result the value type is String?, so a caller whose input drops empty keys may well want both forms to mean the same thing. The CardDetails constructor probably rejects a mask with a required bit clear, because that is the usual purpose of such a mask; I still have to check that. If it does, the caller gets a failure instead of three harmless nulls.

The comment before the final constructor call already gives a good example. Input with only auth_code and card ends with seenMask equal to 2 or 8, which is 10, and CardDetails receives null for entry_method and auth_result. The values are already what a tolerant caller wants, and only bits 1 and 4 are missing. The need is therefore confined to the mask, and nothing about how individual elements are read has to change.

So I let the mask start from a value chosen by the entry point. The decoding body moves into a private function, decodeCardDetails, which takes the decoder and an assumedSeen mask, and seenMask starts as assumedSeen instead of 0. The ordinary deserialize passes 0, which gives the same starting mask as today. A nested object, AbsentAsNull, passes 1 or 2 or 4, which is 7. For the example above, deserialize still ends at 10, while AbsentAsNull ends at 7 or 10, which is 15, with the same null values.

The card element stays out of the assumed bits on purpose. CardDetails has no sensible null card to fall back on, and hiding its absence would turn a clear decoding problem into a surprise later. With input that holds only auth_code, deserialize ends with mask 2 as it does now. AbsentAsNull ends with 7, because auth_code's bit is already among the assumed ones and bit 8 is never set. CardDetails can still tell that card is missing and treat it as it does today.

I considered simply making deserialize tolerant, which would be a smaller change. But CapturePaymentResponse names this serializer in its @Serializable annotation, and TenderSerializer passes it to decodeSerializableElement for card_details. Both would silently start accepting input that they may refuse now. An opt-in entry point leaves them alone, and a caller such as TenderSerializer could adopt the tolerant form later by passing a different strategy in the same position.

Another route is the JSON format's explicitNulls = false setting, which also makes absent nullable elements read as null. It applies to everything that the Json instance handles, though, and it also drops null properties when encoding. That is too broad for a choice about three elements of one structure, and it would alter what is written. Keeping the choice here also means that it works with any decoder that reports element indices.

AbsentAsNull implements DeserializationStrategy and not KSerializer, because the option concerns reading only. A full serializer would need a serialize function that merely forwards, and it would suggest that the written form differs as well. The cost is that it cannot be named in @Serializable(with = ...), which needs a KSerializer; that is acceptable for an explicit opt-in. It returns the same descriptor as CardDetailsSerializer, since element names, order and indices are identical. DeserializationStrategy needs one new import.

The sequential path needs no special handling. It reads all four elements and passes the constant 15 to the constructor, so no bit is left for assumedSeen to fill, and both entry points behave alike there. Several comments do need care, however. The one saying that an absent key's bit stays clear is no longer always true, and the mask example now depends on the starting value. The header should mention the second entry point too, so that a reader does not take the mask to mean only elements that were actually read.

A test should decode an object with only auth_code and card through AbsentAsNull, and expect a CardDetails with null entry_method and auth_result. The same input through CardDetailsSerializer should behave as it does before the change, whatever the constructor does with mask 10. A third case should omit card under AbsentAsNull and check that the outcome matches strict decoding of the three strings sent as explicit nulls without card, since both end with mask 7. Finally, input holding all four keys should give equal fields through either entry point, as both then reach 15.

@@ -5,9 +5,13 @@
  * elements seen, the four values and a trailing null. Nested card data is handled by
  * CardSerializer. Encoding opens the structure, hands the element writes to a function on
  * CardDetails, then closes the structure.
+ *
+ * AbsentAsNull is a second, decode-only entry point. It shares the decoding code, but its bitmask
+ * also counts the three string elements as seen when the input leaves their keys out.
  */
 package com.garbenia.scanner.features.payments.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -50,7 +54,23 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, CardSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): CapturePaymentResponse.CardDetails {
+    /**
+     * Strict decoding: no element is counted as seen up front, so the mask given to CardDetails
+     * tells an absent key from one sent as an explicit null.
+     */
+    override fun deserialize(decoder: Decoder): CapturePaymentResponse.CardDetails =
+        decodeCardDetails(decoder, 0)
+
+    /**
+     * Decodes the four elements for both deserialize and AbsentAsNull. The bits in assumedSeen
+     * are set in the mask before any key is read, so those elements count as seen even when the
+     * input leaves them out. The sequential path does not need it, since it always reads all
+     * four elements.
+     */
+    private fun decodeCardDetails(
+        decoder: Decoder,
+        assumedSeen: Int
+    ): CapturePaymentResponse.CardDetails {
         val descriptor = serialDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the four elements are read in index order with no index lookup, so no
@@ -66,15 +86,15 @@
             return CapturePaymentResponse.CardDetails(15, entryMethod, authCode, authResult, card, null)
         } else {
             // Otherwise the decoder hands back indices in whatever order the input holds them,
-            // until DECODE_DONE; every field starts as null, so a key that never arrives stays
-            // null and its bit stays clear.
+            // until DECODE_DONE. Every field starts as null, so a key that never arrives stays null,
+            // and its bit stays clear unless assumedSeen already holds it.
             var decoding = true
             var entryMethod: String? = null
             var authCode: String? = null
             var authResult: String? = null
             var card: CapturePaymentResponse.Card? = null
-            // one bit per element that was read
-            var seenMask = 0
+            // one bit per element that was read, on top of those assumed to be seen
+            var seenMask = assumedSeen
             while (decoding) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
@@ -102,8 +122,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // For example, input holding only auth_code and card ends with seenMask = 2 or 8 = 10,
-            // and CardDetails receives null for entry_method and auth_result.
+            // For example, input holding only auth_code and card ends with seenMask = 2 or 8 = 10
+            // when assumedSeen is 0, and with 7 or 10 = 15 when it is 7. CardDetails receives null
+            // for entry_method and auth_result either way; only the mask differs.
             return CapturePaymentResponse.CardDetails(seenMask, entryMethod, authCode, authResult, card, null)
         }
     }
@@ -118,4 +139,24 @@
         CapturePaymentResponse.CardDetails.`write$Self$app_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * A decode-only variant for input that drops a key instead of sending it as null: an absent
+     * entry_method, auth_code or auth_result is read as null and counted as seen. An absent card
+     * is not covered, so its bit is set only when the input holds it. Pass this wherever a
+     * DeserializationStrategy is taken; CardDetailsSerializer itself stays strict.
+     */
+    object AbsentAsNull : DeserializationStrategy<CapturePaymentResponse.CardDetails> {
+        /**
+         * The mask bits of entry_method (1), auth_code (2) and auth_result (4), without card (8).
+         */
+        private const val NULLABLE_ELEMENTS = 1 or 2 or 4
+
+        // Names, order and indices are the same as in strict decoding, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = CardDetailsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CapturePaymentResponse.CardDetails =
+            CardDetailsSerializer.decodeCardDetails(decoder, NULLABLE_ELEMENTS)
+    }
 }
